The video cut view lets people choose the part of a video to keep, but playback ignores where that part ends. It starts at the chosen start and runs on to the end of the video, so nobody can check where the cut will stop before saving. Playback also cannot be paused or moved. Playback should stop at the chosen end, a tap on the video should pause, resume or replay, and a draggable bar should show and set the position within the chosen part. The completion callback should also fire when playback stops at the chosen end.

The view exists so that someone can pick a start and an end and then save what lies between. The start gets a proper check: when it moves, onRangeChanged seeks the VideoView there and the viewer sees the first picture. The end gets none. onRangeChanged stores the new value in endMs, and the comment there says that dragging the end alone does not jump playback.

The cause is that playback never consults endMs. onVideoPrepared seeks to startMs and calls start, and the only thing that reacts to the end of playback is the completion listener, which fires when the player runs out of video. Take a two-minute video, 120000 ms, with 0 to 30000 selected. Today it plays past 30000 without a pause and completes at about 120000. The user is watching ninety seconds that the save leaves out, and the place where the cut stops goes by unmarked.

VideoView has no notion of a stop position, so something has to watch the clock. I look at getCurrentPosition from a repeating Runnable on the main-thread handler the class already owns, at most every 100 ms. Close to the end the wait shrinks to what is left: at position 29940 with the end at 30000, the next look comes after 60 ms instead of 100. Handler delays are not exact, so playback may still run slightly past the end, but for judging a cut that is good enough.

One alternative is to loop the selection. I prefer to stop, because the last picture then stays on screen, and that is the picture the user wants to judge. A loop would also raise the completion callback again and again for a listener that today hears it once per run. After the stop, a tap on the video replays from the chosen start.

The callback needs a decision. The fragment that hosts this view registers itself as both listeners. If I stopped at the selected end silently, onVideoCompleted would never arrive for any selection that ends before the video does. So both ways of finishing go through one method, which notifies the listener and sets previewEnded. If the player's own completion arrives just after the position check has already ended the run, the flag swallows the second notification. The interface gets a comment that says what completion now means.

A selection that reaches the end of the video is a case of its own. There I leave the stop to the player's completion and do not compare positions at all. The prepare code keeps durationMs at 1 or more even when the player reports no usable duration, and endMs is then probably 1 as well. A plain comparison of position with endMs would halt such a video almost at once, although it plays through today. Requiring endMs to be below durationMs before the position counts as past the selection avoids that, and the same test decides whether a tap resumes or restarts.

For the controls I use a click listener on the frame around the video. VideoView has no media controller set here and is probably not clickable by itself, so the touch should fall through to the frame. A play icon from the platform resources sits on top whenever playback stands still, otherwise a paused picture gives no hint that a tap does anything. A platform drawable needs no new resource files.

The position bar is a SeekBar whose range is the selection and not the whole video, since the range slider already covers the whole. With 15000 to 45000 selected its maximum is 30000, and dragging it to 12000 seeks the video to 27000. It is disabled until a video is prepared. Programmatic progress updates reach the same listener as drags, so only changes with fromUser set may seek; otherwise every position check would trigger a seek of its own.

Dragging that bar has to suspend playback, because the position checks would pull the thumb away from the finger. On touch I remember whether the video was playing, pause, and resume on release only if it was. Pausing clears that memory, so a save pressed during a drag is not followed by playback starting again. After release I call start directly and do not go through the tap logic, because a drag to the very end should run out there and not jump back to the beginning.

VideoView seeks probably land on a key frame at or before the requested time, so the reported position can lie a little before startMs. The bar therefore clamps negative offsets to 0. For the same reason I do not treat a position before startMs as a reason to restart: someone who pauses within that short lead-in should continue from there.

Moving the range thumbs has to keep the bar honest. A moved start still seeks and, if the preview had run out, makes it resumable from the new start. It does not begin playing by itself, so after a finished preview a tap is needed; while playback is running, it carries on as before. When only the end moves, the bar keeps the current position over a new maximum, except after a finished run, where it stays full because the next tap replays from the start. If the end is dragged below the current position during playback, the next check ends the run.

The periodic check must not outlive playback. It does not reschedule itself once isPlaying is false, and it shows the play icon then, which covers an error or a lost surface. onSaveClicked now pauses through the shared method, so checks stop there too. onCancelClicked removes only this Runnable, because clearing the whole handler would also drop a pending save result that a cancel leaves alone today. destroy already clears everything, so only its comment needs to mention the checks.

Saving itself does not change: onSaveClicked still copies startMs and endMs before its thread starts. The methods and listener signatures that the host uses also stay, so it has nothing to adapt. It gains the bar in the layout, which takes some height from the video area, and it hears completion at the selected end. One thing I leave open is a spoken label for the video area, because that needs a translated string outside this class.

Tests should pin down the stop rule first. With a duration of 120000 and 0 to 30000 selected, a position of 29999 keeps playing, 30000 ends the run, and the listener is told exactly once even if the player's completion follows. With the end equal to the duration, no position ends the run; only completion does. A tap after a finished run must seek to the selected start, while a tap after a pause within the selection must not seek. Releasing the bar should resume only if playback was running when the drag began. On a device I would also check that taps really reach the frame through the VideoView.

@@ -1,8 +1,11 @@
 /*
- * Builds its layout in code: a video area taking the remaining height, a range slider, an optional
- * info line and two buttons, the choose button hidden. When the VideoView is prepared the slider
- * spans the whole video and the selection covers the start, capped at the max duration; slider
- * changes update startMs and endMs and seek playback. onSaveClicked copies those bounds and runs
+ * Builds its layout in code: a video area taking the remaining height, a position bar, a range
+ * slider, an optional info line and two buttons, the choose button hidden. When the VideoView is
+ * prepared the slider spans the whole video and the selection covers the start, capped at the max
+ * duration; slider changes update startMs and endMs and seek playback. Playback is a preview of
+ * the selection: previewTick watches the position on the main thread and stops it at endMs, a tap
+ * on the video pauses, resumes or replays, and the position bar scrubs between startMs and endMs.
+ * onSaveClicked copies those bounds and runs
  * trim on a new thread, which copies samples from a MediaExtractor into a MediaMuxer and posts the
  * outcome back through the main-thread handler. setVideoURI must come before saving, since trim
  * reads videoUri.
@@ -22,7 +25,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -39,7 +44,7 @@
 import soldelia.forum.util.TUtil;
 
 /**
- * Video cut view: plays the chosen video, lets the user pick the part to keep with a range
+ * Video cut view: previews the chosen part of a video, lets the user pick the part to keep with a range
  * slider (at most the max duration) and, on save, writes that part as a new MP4 into the
  * destination folder (tracks copied as they are, no re-encoding, so the cut starts at a key
  * frame). Results go to the OnTrimVideoListener.
@@ -66,20 +71,38 @@
     public interface OnK4LVideoListener {
         void onVideoPrepared();
 
+        /**
+         * Runs once each time the preview runs out, at the end of the selected part or of the
+         * video itself.
+         */
         void onVideoCompleted();
     }
 
     private static final String TAG = "NeoK4LVideoTrimmer";
+    /**
+     * Longest wait in ms between two looks at the playback position.
+     */
+    private static final int PREVIEW_TICK_MS = 100;
 
     private final VideoView videoView;
+    /**
+     * Lies over the video while the preview stands still.
+     */
+    private final ImageView playIcon;
+    /**
+     * Position within the selection: 0 is startMs, the maximum is endMs.
+     */
+    private final SeekBar previewBar;
     private final RangeSlider rangeSlider;
     private final TextView tvInfo;
     private final Button buttonSave;
     private final Button buttonChoose;
     /**
-     * Carries the worker thread's outcome to the main thread, where the listener is called.
+     * Carries the worker thread's outcome to the main thread, where the listener is called, and
+     * runs previewTick.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTick = this::onPreviewTick;
 
     private Uri videoUri;
     private String destinationPath;
@@ -94,6 +117,15 @@
      */
     private int startMs = 0;
     private int endMs = 0;
+    /**
+     * True from the moment the preview runs out until it is played, scrubbed or given a new start;
+     * the next tap then replays from startMs.
+     */
+    private boolean previewEnded = false;
+    /**
+     * Whether letting go of the position bar continues the playback that touching it paused.
+     */
+    private boolean resumeAfterScrub = false;
     private boolean showInformation = false;
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
@@ -113,9 +145,39 @@
         FrameLayout videoFrame = new FrameLayout(context);
         videoView = new VideoView(context);
         videoFrame.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Height 0 with weight 1 gives the video whatever height the slider, info line and buttons
-        // leave.
+        playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(GONE);
+        videoFrame.addView(playIcon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The VideoView has no media controller, so the frame around it takes the taps.
+        videoFrame.setOnClickListener(v -> togglePreview());
+        // Height 0 with weight 1 gives the video whatever height the position bar, slider, info
+        // line and buttons leave.
         addView(videoFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        previewBar = new SeekBar(context);
+        // Nothing to scrub through until a video is prepared.
+        previewBar.setEnabled(false);
+        previewBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The preview's own position updates arrive here too and must not seek.
+                if (fromUser) {
+                    scrubTo(startMs + progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub();
+            }
+        });
+        addView(previewBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         rangeSlider = new RangeSlider(context);
         addView(rangeSlider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -137,11 +199,9 @@
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         videoView.setOnPreparedListener(mp -> onVideoPrepared(mp.getDuration()));
-        videoView.setOnCompletionListener(mp -> {
-            if (onK4LVideoListener != null) {
-                onK4LVideoListener.onVideoCompleted();
-            }
-        });
+        // Reached when the selection goes up to the end of the video; an earlier end is caught by
+        // onPreviewTick.
+        videoView.setOnCompletionListener(mp -> endPreview());
         // Returning false leaves the error unhandled here, so VideoView's own error handling still
         // runs.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -214,7 +274,9 @@
         rangeSlider.setValues((float) startMs, (float) endMs);
         updateInfo();
         videoView.seekTo(startMs);
-        videoView.start();
+        previewBar.setEnabled(true);
+        showPreviewPosition(startMs);
+        playPreview();
         if (onK4LVideoListener != null) {
             onK4LVideoListener.onVideoPrepared();
         }
@@ -246,11 +308,18 @@
             }
         }
         // Seeks only when the start moved, so dragging the end alone does not jump playback.
+        int position;
         if (newStart != startMs) {
             videoView.seekTo(newStart);
+            previewEnded = false;
+            position = newStart;
+        } else {
+            // A finished preview keeps a full bar, since the next tap replays from the start.
+            position = previewEnded ? newEnd : videoView.getCurrentPosition();
         }
         startMs = newStart;
         endMs = newEnd;
+        showPreviewPosition(position);
         updateInfo();
     }
 
@@ -263,6 +332,126 @@
     }
 
     /**
+     * Pauses a running preview. Otherwise continues where it stands, or replays from the selected
+     * start when it has run out or stands past the selected end.
+     */
+    private void togglePreview() {
+        // No video has been prepared yet.
+        if (durationMs == 0) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            pausePreview();
+            return;
+        }
+        if (previewEnded || isPastSelection(videoView.getCurrentPosition())) {
+            videoView.seekTo(startMs);
+            showPreviewPosition(startMs);
+        }
+        playPreview();
+    }
+
+    /**
+     * Plays from the current position and starts watching for the selected end.
+     */
+    private void playPreview() {
+        previewEnded = false;
+        playIcon.setVisibility(GONE);
+        videoView.start();
+        // Never more than one check in the queue.
+        mainHandler.removeCallbacks(previewTick);
+        mainHandler.post(previewTick);
+    }
+
+    private void pausePreview() {
+        mainHandler.removeCallbacks(previewTick);
+        // A pause from elsewhere, such as a save, also cancels the resume after a scrub.
+        resumeAfterScrub = false;
+        videoView.pause();
+        playIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called by onPreviewTick at the selected end and by the player at the end of the video; the
+     * second of two calls for the same run does nothing.
+     */
+    private void endPreview() {
+        if (previewEnded) {
+            return;
+        }
+        pausePreview();
+        previewEnded = true;
+        showPreviewPosition(endMs);
+        if (onK4LVideoListener != null) {
+            onK4LVideoListener.onVideoCompleted();
+        }
+    }
+
+    /**
+     * Moves the bar along and ends the preview at the selected end. Runs again only while the
+     * video plays.
+     */
+    private void onPreviewTick() {
+        if (!videoView.isPlaying()) {
+            // Playback stopped by itself, e.g. after an error.
+            playIcon.setVisibility(VISIBLE);
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (isPastSelection(position)) {
+            endPreview();
+            return;
+        }
+        showPreviewPosition(position);
+        int wait = PREVIEW_TICK_MS;
+        if (endMs < durationMs) {
+            // Near the end the next look comes just when it is due: at 29940 of 30000 after 60 ms.
+            wait = Math.min(wait, endMs - position);
+        }
+        mainHandler.postDelayed(previewTick, wait);
+    }
+
+    /**
+     * Always false when the selection goes up to the end of the video: the player's completion
+     * ends the preview then, which also lets a video without a usable duration play through.
+     */
+    private boolean isPastSelection(int position) {
+        return endMs < durationMs && position >= endMs;
+    }
+
+    /**
+     * Takes a position in the video. A seek can land on a key frame before startMs, which shows as
+     * 0.
+     */
+    private void showPreviewPosition(int position) {
+        previewBar.setMax(endMs - startMs);
+        previewBar.setProgress(Math.max(0, position - startMs));
+    }
+
+    /**
+     * Playback rests while the bar is held, so position updates do not pull it from the finger.
+     */
+    private void beginScrub() {
+        boolean wasPlaying = videoView.isPlaying();
+        pausePreview();
+        resumeAfterScrub = wasPlaying;
+    }
+
+    private void scrubTo(int position) {
+        previewEnded = false;
+        videoView.seekTo(position);
+    }
+
+    private void endScrub() {
+        // Not through togglePreview: released at the very end, the preview runs out there instead
+        // of jumping back to the start.
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            playPreview();
+        }
+    }
+
+    /**
      * Truncates to whole seconds and never splits off hours, e.g. 3725000 ms gives "62:05".
      */
     private static String formatTime(int ms) {
@@ -272,7 +461,7 @@
 
     /** Stops playback and writes the chosen part; the result comes through getResult. */
     public void onSaveClicked() {
-        videoView.pause();
+        pausePreview();
         if (onTrimVideoListener != null) {
             onTrimVideoListener.onTrimStarted();
         }
@@ -312,6 +501,8 @@
     }
 
     public void onCancelClicked() {
+        // Only the position check goes; a pending save result is still delivered.
+        mainHandler.removeCallbacks(previewTick);
         videoView.stopPlayback();
         if (onTrimVideoListener != null) {
             onTrimVideoListener.cancelAction();
@@ -319,8 +510,8 @@
     }
 
     public void destroy() {
-        // Drops every pending result post from mainHandler; a trim thread already running is not
-        // stopped.
+        // Drops every pending result post and position check from mainHandler; a trim thread
+        // already running is not stopped.
         videoView.stopPlayback();
         mainHandler.removeCallbacksAndMessages(null);
     }
